The Wi-Fi snapshot has a channel width column, but it is always written as null, even on devices where the matching scan result carries the width of the connected channel. We lose a useful signal for judging link capacity next to the frequency and center-frequency columns. Please fill that column from the scan result whose BSSID matches the connection, expressed in megahertz so it can be read without knowing platform constants. It should stay null on OS versions before API 23, without a matching scan result, or for width codes we don't recognise.

Today the WF_CHANNEL_WD case in getValue returns null without reading anything. Its comment says so outright. The surrounding API 23 scan-based columns (WF_CENTER_FQ_0, WF_CENTER_FQ_1, WF_80211MC, WF_PASSPOINT, WF_OPERATOR_NAME and WF_VENUE_NAME) all follow the same pattern: call loadScanResult, check Build.VERSION.SDK_INT > 22, check that findScanResult is non-null, then return a field of the matching ScanResult. Channel width is the one column in that group that was declared in the enum but never wired up, even though ScanResult exposes channelWidth from API 23, the same level the center frequencies need.

The raw channelWidth value is a platform code, not a width. It is one of ScanResult.CHANNEL_WIDTH_20MHZ, CHANNEL_WIDTH_40MHZ, CHANNEL_WIDTH_80MHZ, CHANNEL_WIDTH_160MHZ or CHANNEL_WIDTH_80MHZ_PLUS_MHZ. I could store that code directly, since the column is Integer-typed. But anyone reading the table would then need to know the platform's numbering. The column name suggests a width, and the neighbouring frequency columns are in megahertz. So I want to translate the code into MHz: 20, 40, 80 and 160. For the 80+80 case I report 160, the total occupied bandwidth. Its split nature is still recoverable, because WF_CENTER_FQ_1 carries the second segment's center frequency. Any code I don't recognise maps to null rather than a guessed number, so a future platform constant doesn't silently turn into a wrong width.

I put the translation in a small private helper next to getFrequency instead of inlining a nested switch in the big getValue switch. That keeps the case label a one-liner like WF_SSID and WF_FREQ, and it gives the conversion one obvious place to test. The helper calls loadScanResult first, just as the other scan cases do, and then returns null when the SDK is below M or there is no match. Like getValue, which holds the M-only cases, it carries @TargetApi(Build.VERSION_CODES.M). The ScanResult constants are compile-time ints, so they are inlined and the switch compiles regardless of the runtime level. The runtime check guards the channelWidth field read itself.

The helper relies on connectionInfo being non-null, because loadScanResult compares against connectionInfo.getBSSID(). That holds because getValue returns early when connectionInfo is null, and the helper is private and only reached from there. I'll note this in its javadoc, mirroring what getSsid already states.

Edge cases follow the existing behaviour. Without the scan permission, or if getScanResults throws a SecurityException, loadScanResult leaves findScanResult null, so the width is null. scanned also stays false, so a later scan-based column retries the read. If the scan list has no entry with the connection's BSSID, the result is null. Below API 23 the result is null without looking at the scan result. No other column changes value, and the column set, names, codes and order stay as they are. The stored format and alterTableStatements output are therefore untouched. Only the content of an existing column goes from always-null to sometimes-populated.

Two examples make the difference concrete. On an API 23+ device connected to an AP whose scan result has the matching BSSID and channelWidth CHANNEL_WIDTH_80MHZ, getValue(WF_CHANNEL_WD) returns null today and will return 80. The same device on an 80+80 AP returns null today and will return 160, while WF_CENTER_FQ_1 is non-zero alongside it. On an API 21 device both versions return null.

Besides the switch case and the new helper, the comment that claims the column is always null has to go. I also add a short javadoc on WF_CHANNEL_WD stating its unit and when it is null. The file header gets a sentence about the channel width too, since it describes which data the class maps onto columns.

A test should mock WifiManager so that getConnectionInfo returns a BSSID and getScanResults returns a ScanResult with that BSSID. It should set each channelWidth code in turn and assert 20, 40, 80, 160 and 160. An unknown code should give null, and so should a non-matching BSSID. With the scan permission denied, the test should assert null and check that a second call still attempts the scan read.

@@ -4,7 +4,8 @@
  * matches the connection. Scan results are read lazily on the first request for a scan-based
  * column and cached for the rest of the object's life. When the connection info is null, getValue
  * returns null for every column, DHCP and scan age included. Static helpers build table statements
- * and column definitions from the same WifiField list.
+ * and column definitions from the same WifiField list. The channel width column is reported in
+ * megahertz from the matching scan result on API 23 and later.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -158,6 +159,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Width of the connected channel in megahertz, taken from the matching scan result. The 80+80
+     * case is reported as its total of 160; WF_CENTER_FQ_1 tells it apart from a contiguous 160.
+     * Returns null below API 23, without a matching scan result, or for an unknown width code.
+     * Requires non-null connectionInfo; getValue checks that before calling here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Integer getChannelWidthMhz() {
+        loadScanResult();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || findScanResult == null) {
+            return null;
+        }
+        switch (findScanResult.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return 20;
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 40;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return 80;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 160;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,6 +216,10 @@
         WF_CAPABILITIES(3000000, String.class),
         WF_CENTER_FQ_0(3000000, Integer.class),
         WF_CENTER_FQ_1(3000000, Integer.class),
+        /**
+         * Channel width in megahertz from the matching scan result; null below API 23 or without a
+         * match.
+         */
         WF_CHANNEL_WD(3000000, Integer.class),
         WF_FQ(3000000, Integer.class),
         WF_80211MC(3000000, Boolean.class),
@@ -279,8 +311,7 @@
                 }
                 return null;
             case WF_CHANNEL_WD:
-                // No value is read for this column; it is always null.
-                return null;
+                return getChannelWidthMhz();
             case WF_FQ:
                 // frequency needs no SDK check, so it is reported on every level when a match
                 // exists.
